When the token reply has no usable token, the callback still gets a success: an empty string for a missing field, and the literal text "null" when the field is JSON null. A reply without a token should reach the callback as a failure.

Today `parseToken` returns `resposeObject.optString("token")` whenever the reply object is non-null, and `onRequestSuccess` passes whatever came back straight to `callback.onSuccess`. That gives two weak spots. A reply like {} yields "", which the caller receives as a successful token. A reply like {"token": null} is worse. The Android org.json implementation turns the JSON null value into the four-character text "null" in `optString`. So the caller gets a non-empty string that looks like a real token. Probably the room activity then hands it to the drawing board, and the board fails later and less clearly.

I want `parseToken` to keep its promise of never returning null while treating a JSON null the same as a missing field. I can do that with `isNull("token")`, which is true for both cases, before falling back to `optString`. Passing a fallback to `optString` would not help, because the fallback is not used for JSON null on that implementation. The success path then needs to tell "got a token" from "got nothing". Doing that check in `onRequestSuccess` catches both the parsed value and whatever the `PatchProxy` branch of `parseToken` returns, including null. I report the empty case through `callback.onFailure`, the same channel real request failures already use. That way callers need no new handling. I use code -1 and a short message, since the reply carries no server code of its own.

For the examples: {"token":"abc"} gives "abc" to `onSuccess`, both now and after the fix. {"token":null} gives "null" to `onSuccess` now, and after the fix it gives `onFailure(-1, "token is empty")`. {} gives "" to `onSuccess` now and the same failure after the fix. A null reply still makes `parseToken` return "", which now ends in a failure as well.

The comment inside `parseToken` and the class header both describe the old pass-through behaviour, so both need updating. A test should cover the three replies above and check that `onSuccess` is only called for a non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Requests the drawing-board token for an account and session with a GET, and passes the token
  * string to the callback. onParserBody pulls the token field out through parseToken, and
- * onRequestSuccess forwards the result unchanged. Failures are forwarded with their code and
+ * onRequestSuccess forwards a non-empty token, reporting an empty one as a failure. Failures are
+ * forwarded with their code and
  * message.
  */
 package com.bokecc.room.drag.common.network;
@@ -39,10 +40,17 @@
      */
     public String parseToken(JSONObject resposeObject) {
         PatchProxyResult r = PatchProxy.proxy(new Object[]{resposeObject},this,changeQuickRedirect,false,39, new Class[]{JSONObject.class}, String.class);
-        // When PatchProxy reports the call as supported, its result is returned. Otherwise a null
-        // reply gives an empty string, and a reply without a token field also gives an empty
-        // string because optString defaults to that, so this path never returns null.
-        return r.isSupported ? (String)r.result : (resposeObject != null ? resposeObject.optString("token") : "");
+        // When PatchProxy reports the call as supported, its result is returned.
+        if (r.isSupported) {
+            return (String) r.result;
+        }
+        // A null reply, a reply without a token field and a token field set to JSON null all give
+        // an empty string; optString alone can turn JSON null into the text "null". This path
+        // never returns null.
+        if (resposeObject == null || resposeObject.isNull("token")) {
+            return "";
+        }
+        return resposeObject.optString("token");
     }
 
     @Override
@@ -54,6 +62,12 @@
     @Override
     public void onRequestSuccess(Object object) {
         if (PatchProxy.proxy(new Object[]{object},this,changeQuickRedirect,false,40, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String token = object instanceof String ? (String) object : null;
+        if (token == null || token.length() == 0) {
+            // A reply without a usable token is reported as a failure, not as an empty token.
+            callback.onFailure(-1, "token is empty");
             return;
         }
         // The token string is passed to the callback as a plain Object.
